Trending, search and both next-page calls all feed one list, and every response that comes back is applied regardless of what was asked for since. A slow answer can overwrite the list of a newer search, a page of an old list can be added to a new one, and two quick next-page calls add the same page twice. Please make the latest trending or search call win, with older results and errors dropped silently. A next-page call made while anything is still loading should do nothing, even before the first search has answered.

All four methods here start a request on the IO scheduler and, when the answer reaches the main thread, write straight into endlessListManager. Trending and search call set, the NextPage methods call append, and failures mostly go to error. Nothing between the response and the list asks whether that response is still wanted. The order in which answers arrive therefore decides what the user sees, not the order in which they were asked for.

Take search("cat") followed by search("dog") before the first one has answered. If the answer for dog comes back first, the list becomes dogs and currentQuery becomes "dog"; then the answer for cat arrives, replaces the list and puts currentQuery back to "cat". The user typed dog last and ends up looking at cats. The two fields at least agree with each other, but they agree on the wrong thing.

The paging methods have a second problem. The offset is read from the list size at the moment of the call, and that size only grows once a page lands. With 25 items listed, two calls to trendingNextPage in quick succession both send offset 25, and both responses are appended, so the same page shows up twice. A fast scroll can easily produce such a pair. A page can also outlive its list: if trending is reloaded while a search page is on its way, that page is appended to the trending results if it arrives after them.

Both problems come from the same gap, so I want one piece of state and not two. I keep a single pending request, represented by a fresh object that is compared by identity. Trending and search always install a new one, which shuts out whatever came before. The next-page calls return early while one is pending. When an outcome arrives, it is applied only if its own object is still the pending one. This applies to errors too, because a failure of an abandoned search says nothing about the list now being loaded.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose it when a new load begins. That would also save some network traffic, but disposing work on the IO scheduler can interrupt the thread, and a call that then fails after disposal may end up in RxJava's global error handler, which by default brings an Android app down. Whether that happens depends on how the service handles cancellation, which I would have to check first. Ignoring a late answer has no such dependency. The cost is that a superseded request runs to its end for nothing, which I accept for single pages of results.

The assignment of currentQuery has to move. It sits inside the map of search today, which runs for every response that gets that far. If it stayed there, a dropped cat response would still set currentQuery to "cat" under a list of dogs, and the next page would fetch the wrong query. It belongs next to set, inside the guarded step, just before the list is published. One small consequence is that a response whose conversion throws no longer changes currentQuery, which is right, since the list does not change either.

With the new behaviour, the dog and cat example ends with dogs and currentQuery "dog", whichever answer comes first. In the paging example the first call sends offset 25 and the second returns without a request; once the page has landed, a later call uses the grown size. The pending marker is cleared before the list is changed, so a subscriber that reacts to the new list by asking for another page is not turned away. A failed page clears it as well, so paging can be retried.

In searchNextPage I check for a pending request before reading currentQuery. Calling it right after the very first search currently fails on the null assertion, and now it simply does nothing. Without any search and with nothing loading, the assertion still fails as before, because that is a misuse I don't want to hide. I also read the query before marking the request as pending; otherwise that failure would leave a marker behind that blocks paging until a later trending or search call has answered.

The marker is a plain field, which is safe as long as the methods are called on the main thread, where the responses already land; callers probably do that, and I state it in the comment. The existing test makes one search for "cat" and watches result(), and a lone search still publishes its list in the same way. New tests should answer two searches in reverse order, call a next-page method twice before the first answer, reload while a page is on its way, and page again after an error.

@@ -2,7 +2,9 @@
  * Fetches Giphy trending and search pages on the IO scheduler, maps them on the main thread, and
  * feeds them into one shared list store. trending and search replace the list, while the NextPage
  * methods append to it. The NextPage methods use the current list size as the paging offset.
- * Subscribers see each change through result().
+ * Subscribers see each change through result(). Only the latest request may change the list:
+ * trending and search supersede whatever is still on its way, and the NextPage methods do nothing
+ * while any request is pending.
  */
 package app.giphy.repository
 
@@ -28,52 +30,90 @@
     var currentQuery: String? = null
 
     /**
+     * The one request whose outcome may still reach the list, or null when none is on its way.
+     * It is meant to be touched on the main thread only, where the responses land.
+     */
+    private var pendingRequest: Any? = null
+
+    /** Makes a new request the pending one, which shuts out any earlier one still on its way. */
+    private fun begin(): Any = Any().also { pendingRequest = it }
+
+    /**
+     * Applies the outcome of [request] unless a later request has taken its place. The request
+     * stops being pending first, so a subscriber can ask for the next page straight away.
+     */
+    private fun finish(request: Any, outcome: () -> Unit) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        outcome()
+    }
+
+    /**
      * The current list size goes in as offset, and 0 when no list has been published yet.
      */
     override fun trendingNextPage(key: String) {
+        if (pendingRequest != null) return
+        val request = begin()
         service.trending(offset = endlessListManager.list.value?.list?.size ?: 0, key = key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { TrendingNextPageMapper.apply(it) }
-            .subscribe({ endlessListManager.append(it) }, { endlessListManager.error(th = it) })
+            .subscribe(
+                { finish(request) { endlessListManager.append(it) } },
+                { finish(request) { endlessListManager.error(th = it) } }
+            )
     }
 
     override fun trending(key: String) {
+        val request = begin()
         service.trending(offset = 0, key = key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { TrendingMapper.apply(it) }
             .onErrorReturn { EmptyListOnErrorMapper.apply(it) }
-            .subscribe { endlessListManager.set(it) }
+            .subscribe { finish(request) { endlessListManager.set(it) } }
     }
 
     override fun result(): Observable<EndlessList<GifResult>> = endlessListManager.publishList
 
     override fun search(query: String, key: String) {
+        val request = begin()
         service.search(query = query, start = 0, key = key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // This runs on the main thread after observeOn, and currentQuery changes only when
-                // a response reaches this map.
                 val dto = rightOrNull(it)!!
-                currentQuery = query
                 GiphyMapper.toGifResults(dto)
             }
-            .subscribe({ endlessListManager.set(it) }, { endlessListManager.error(th = it) })
+            .subscribe(
+                {
+                    finish(request) {
+                        // currentQuery changes only together with the list it describes.
+                        currentQuery = query
+                        endlessListManager.set(it)
+                    }
+                },
+                { finish(request) { endlessListManager.error(th = it) } }
+            )
     }
 
     override fun searchNextPage(key: String) {
+        if (pendingRequest != null) return
         // A search must have set currentQuery first. For example, with 25 results already listed,
         // the next request starts at 25.
+        val query = currentQuery!!
+        val request = begin()
         service.search(
-            query = currentQuery!!,
+            query = query,
             start = endlessListManager.list.value?.list?.size ?: 0,
             key = key
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { SearchNextPageMapper.apply(it) }
-            .subscribe({ endlessListManager.append(it) }, { endlessListManager.error(th = it) })
+            .subscribe(
+                { finish(request) { endlessListManager.append(it) } },
+                { finish(request) { endlessListManager.error(th = it) } }
+            )
     }
 }
